The registration tests cannot tell "the backend never answered" from "the answer was wrong". The shared polling helper gives up silently after about five seconds, so a missing report only shows up later as a confusing list mismatch. The same helper also offers no short, bounded wait, so nothing checks that a registration is reported exactly once: a late or repeated answer arriving after the dialog has closed would go unnoticed. The waits should say when they time out, and a case should confirm that one accepted registration produces one report. PrintDialogTest's existing calls must keep working.

Today waitFor polls up to 250 times. Each round it sleeps 20 ms and idles the main looper, and it stops as soon as the supplier returns true. It is void and its comment says it returns quietly on timeout, leaving the caller's assertions to report the failure. That is workable, but the failure it produces is indirect. In acceptedRegistrationReportsTheIdAndCloses, if the listener is never called, the first assertion complains that it expected [print01] and found an empty list. That reads like a wrong id, not a timeout. The guide test has the same weakness: its assertNotNull fires with no hint that the wait expired.

The second gap follows from the helper's fixed bound. To check that nothing more happens after the first report, a test has to keep the looper turning for a while with a condition that should never hold. With the current helper that means burning the full five seconds on every such check. So the existing test only looks at the list at the moment the first report lands. It asserts List.of("print01") right then, and any duplicate report that the asynchronous answer might trigger later is never observed.

I want waitFor to return whether its condition held and to accept an optional attempt count. The existing one-argument form stays, now returning boolean and delegating with 250 attempts, so its timing is unchanged. Going from void to boolean is source-compatible. PrintDialogTest calls RegisterFragmentTest.waitFor(...) as a plain statement, and a boolean result in statement position is simply discarded, so that caller compiles and behaves as before.

A new assertion helper that wraps waitFor and fails on timeout would be the other route. It would force every caller into failing, though, and the no-duplicate check needs the opposite: a wait that is expected to run out. Returning the boolean covers both. The tests that expect success wrap it in assertTrue with a message, and the new case wraps a short wait in assertFalse.

The returned value is evaluated once more after the loop, instead of tracking a flag inside it. This is simpler and gives the true state at return time. The suppliers in use are side-effect-free lookups, registered.isEmpty() here and findFragmentByTag in PrintDialogTest, so the extra call is harmless. The loop itself keeps the same shape, i < attempts && !done.getAsBoolean(), with the same sleep and idle, so the one-argument form polls exactly as it does now.

The new case, acceptedRegistrationIsReportedOnlyOnce, fills in the fields the same way and clicks submit with a different id, print02. It asserts with a message that a report arrives. Then it waits up to 25 attempts, roughly half a second, for registered.size() > 1 and asserts that this never becomes true. Finally it asserts the list is exactly List.of("print02"). The backend stand-in presumably answers "Y" to any id, as its use in the accepted case suggests, so a distinct id still registers. Using a different id also makes the final equality show that the report came from this dialog's input.

Here is how the examples come out. For the accepted case where the listener fires normally, the old and new code behave alike. waitFor stops once registered holds print01, the new form returns true, and assertTrue passes before the unchanged list and isAdded checks. If the listener never fires, the old helper loops all 250 rounds and the test fails on the list comparison. The new one loops the same 250 rounds, returns false, and the test fails with "the listener never reported an id". For the duplicate check with the supplier registered.size() > 1 and 25 attempts, a correct dialog leaves the list at one entry. The helper runs all 25 rounds, about 500 ms, and returns false, so assertFalse passes. If a second report slipped in, it would return true early and the failure would name the duplicate.

The guide test gets the same treatment: its wait is wrapped in assertTrue with a message about the image dialog. The existing assertNotNull on the child fragment manager stays, so no check is dropped. The waitFor comment has to be rewritten, because "returns quietly on timeout" is no longer the whole story. It now says the method returns whether the condition held and that callers ignoring the result get their own assertions as before. The overload documents its 20 ms per attempt so the half-second figure in the new test's comment is checkable. The file header still says results are awaited with waitFor, which remains true.

New imports are needed for assertTrue and assertFalse from org.junit.Assert, placed beside the existing static imports. Nothing else in the test class changes. show() still builds a fresh activity per call, and since JUnit creates a new instance per test method, the registered list starts empty in the new case as in the others.

@@ -6,7 +6,9 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,14 +44,24 @@
     }
 
     /**
-     * Polls up to 250 times, with a 20 ms sleep and a looper idle each time (about 5 seconds). It
-     * returns quietly on timeout, so the caller's assertions report any failure.
+     * Polls up to 250 times, with a 20 ms sleep and a looper idle each time (about 5 seconds), and
+     * returns whether the condition held. Callers that ignore the result still get their own
+     * assertions as before.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(done, 250);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but polls at most the given number of times, about 20 ms per
+     * attempt. A condition that should never hold lets the caller idle the looper for a fixed span.
+     */
+    static boolean waitFor(BooleanSupplier done, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     RegisterFragment show() {
@@ -69,7 +81,7 @@
         ((EditText) dialog.getView().findViewById(R.id.password_input)).setText("pw");
         dialog.getView().findViewById(R.id.submit_button).performClick();
         // Waits until the listener has reported at least one id.
-        waitFor(() -> !registered.isEmpty());
+        assertTrue("the listener never reported an id", waitFor(() -> !registered.isEmpty()));
 
         assertEquals(List.of("print01"), registered);
         // After an accepted registration, the dialog is expected to be dismissed.
@@ -77,11 +89,26 @@
     }
 
     @Test
+    public void acceptedRegistrationIsReportedOnlyOnce() throws Exception {
+        RegisterFragment dialog = show();
+        ((EditText) dialog.getView().findViewById(R.id.id_input)).setText("print02");
+        ((EditText) dialog.getView().findViewById(R.id.password_input)).setText("pw");
+        dialog.getView().findViewById(R.id.submit_button).performClick();
+        assertTrue("the listener never reported an id", waitFor(() -> !registered.isEmpty()));
+
+        // Keeps the looper running for about half a second more; a second report must not arrive.
+        assertFalse("the listener reported the id again", waitFor(() -> registered.size() > 1, 25));
+
+        assertEquals(List.of("print02"), registered);
+    }
+
+    @Test
     public void guideOpensTheServersImage() throws Exception {
         RegisterFragment dialog = show();
         dialog.getView().findViewById(R.id.guide_button).performClick();
         // The image dialog is added to this dialog's child manager under its simple class name.
-        waitFor(() -> dialog.getChildFragmentManager().findFragmentByTag(ImageDialogFragment.class.getSimpleName()) != null);
+        assertTrue("the image dialog never appeared",
+                waitFor(() -> dialog.getChildFragmentManager().findFragmentByTag(ImageDialogFragment.class.getSimpleName()) != null));
 
         assertNotNull(dialog.getChildFragmentManager().findFragmentByTag(ImageDialogFragment.class.getSimpleName()));
     }
